The tests for leaving the organization cover a server that accepts at once and one that never manages to save its state, where Retry only fails again. The case Retry exists for is missing: the server fails once, recovers, and the user's second attempt goes through. A regression that left the app stuck on the failure alert after a recovery would go unnoticed. Please cover that case, checking that the app ends up unassigned and that the device's record, still on the server before the retry, is gone afterwards. The existing failure checks must remain as strict as they are.

The class comment sums up what is covered when the server cannot save: a failure alert offers Retry, "which fails again", and Abandon, which sets CONFLICT. So the only retry these tests describe is a hopeless one. Retry is there for trouble that passes, and nothing here says what the app must do when the second attempt is accepted. If the app ignored that acceptance, or stayed where the failure left it, the class would still pass.

The way the failing test breaks the server stands in the way of a recovery case. It builds the path for clients.properties, deletes that file and makes a directory of the same name, so DELETE answers 500. This suits a test that never needs the server to work again, but the content is lost. Removing the directory later would give a server that can save, yet has no stored record of the device.

That matters for what the new case proves. With an empty data directory, finding no record at the end says nothing, since there was none just before the retry either. The server might also treat a device it does not know differently from one it does, which I would have to check. I want the second attempt to meet the same assignment as the first, with the ability to save as the only difference.

So I move the state file aside instead of deleting it, in a small helper, blockSaving, that takes the state file and returns where it went. For a state file called clients.properties, the present line leaves a directory called clients.properties and no copy of the content. The helper leaves the same directory plus clients.properties.aside with the content intact. Recovery is then two steps under one assertion: delete the directory, which has to be empty for that to work, and rename the saved file back. If either step fails, the test stops there with a clear cause.

The existing failure test uses the helper too, so there is one way of breaking the server and not two that could drift apart. It is no looser for it: renameTo, like delete, returns false when the state file is missing, and mkdir is still asserted, so a setup that did not take hold still fails at once. The one difference is an extra file in the data directory. The server probably reads only its own file name, so I expect no effect, but that is worth confirming when the class is run.

The new case starts like the failing one: assign, block saving, confirm leaving, and check that the alert carries the failed title. That check keeps it honest, because without it a first attempt that happened to succeed could pass for a recovery. Then the state comes back, and I assert that the server has a record for the device before touching Retry. This needs assertNotNull imported next to assertNull. With the record present before and absent after, the final assertNull can only be satisfied by the retry.

For the retry I press the positive button through JoinSteps.clickDialog, handing it the activity that confirmLeave returned, because I need the screen that ends up on top. Clicking the button directly would leave me to run the services and find that screen myself. The outcome to pin down is the same as for a departure that works first time: the top screen is an UnassignedActivity, the state is NOT_ASSIGNED, and the record is null. I do not count dialogs here, since the end state already rules out a second failure that keeps the user in place.

I considered having the existing failure test recover halfway, but it continues from a failed retry to Abandon and the conflict check, and a successful retry would end that path early. A separate test keeps both outcomes readable and names the broken one when it fails. The class comment has to change as well, because "which fails again" is then true only while the server still cannot save. I reword it to give both results of Retry and leave the description of Abandon as it is.

@@ -2,13 +2,15 @@
  * Checks leaving the organization from the forms list menu. confirmLeave() launches the assigned
  * app, picks Leave Organization and confirms it. When the server accepts, the app ends on
  * UnassignedActivity and the server's record of the device is gone. When the server cannot save
- * its state, a failure alert offers Retry, which fails again, and Abandon, which sets CONFLICT. A
+ * its state, a failure alert offers Retry and Abandon. Retry fails again for as long as the server
+ * cannot save, and completes the cancel once it can. Abandon sets CONFLICT. A
  * new BaseActivity then shows the conflict progress dialog and settles in NOT_ASSIGNED after
  * checking with the server.
  */
 package za.co.raldevex.android.forms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,7 @@
     public void aFailedCancelOffersRetryAndAbandonWhoseConflictChecksWithTheServerAgain() throws Exception {
         server.assign();
         File state = new File(server.dataDir(), "clients.properties");
-        assertTrue(state.delete() && state.mkdir()); // the server can't save its state: DELETE answers 500
+        blockSaving(state); // the server can't save its state: DELETE answers 500
         confirmLeave();
         AlertDialog failed = JoinSteps.alert();
         assertEquals(JoinSteps.text(R.string.cancel_assignment_state_dialog_failed_title), JoinSteps.title(failed));
@@ -84,6 +86,36 @@
         assertEquals(ApplicationState.NOT_ASSIGNED, FormsApplication.getState());
     }
 
+    @Test
+    public void retryingOnceTheServerRecoversCancelsTheAssignmentAndReturnsToUnassigned() throws Exception {
+        server.assign();
+        File state = new File(server.dataDir(), "clients.properties");
+        File aside = blockSaving(state);
+        Activity onTop = confirmLeave();
+        AlertDialog failed = JoinSteps.alert();
+        assertEquals(JoinSteps.text(R.string.cancel_assignment_state_dialog_failed_title), JoinSteps.title(failed));
+
+        // The server gets its state back with the device still in it, so that only the retry can
+        // account for the record being gone afterwards.
+        assertTrue(state.delete() && aside.renameTo(state));
+        assertNotNull(JoinSteps.serverRecord(server.dataDir()));
+
+        Activity unassigned = JoinSteps.clickDialog(failed, DialogInterface.BUTTON_POSITIVE, onTop);
+        assertTrue(unassigned instanceof UnassignedActivity);
+        assertEquals(ApplicationState.NOT_ASSIGNED, FormsApplication.getState());
+        assertNull(JoinSteps.serverRecord(server.dataDir()));
+    }
+
+    /**
+     * Puts a directory in the place of the server's state file, so that the server can't save.
+     * Returns where the state file has been moved, for a test that lets the server recover.
+     */
+    private static File blockSaving(File state) {
+        File aside = new File(state.getPath() + ".aside");
+        assertTrue(state.renameTo(aside) && state.mkdir());
+        return aside;
+    }
+
     /** From the app's start: the forms list's Leave Organization menu item, then Leave; returns the screen on top. */
     private static Activity confirmLeave() {
         // The app must already be assigned, since the cast expects the forms list on launch.
